Notifications are only ever inserted and marked as seen, so the notifications table keeps growing and the list shows every notification ever received. A notification record cannot say whether it is older than some age or remove its own row. Callers would have to compare the raw date themselves, where a record with the default date of -1 would look extremely old. Each notification should be able to say whether it is older than a given age and to delete its own row, optionally only once it has been seen, so old entries can be pruned.

The class moves a notification between a database row and a ContentValues map, and its only write operation is saveContentAsSeen. That method sets the seen flag and pushes the whole record back through the URI that DatabaseContract.getNotificationsUri builds from the context and _id. Elsewhere in the program, the receiver inserts each new notification with the current time as its date, and the adapter marks one as seen when it is opened. Nothing in this record lets a caller get rid of a notification, so rows only accumulate.

Pruning needs two questions answered per record: is it old, and can its row go. Both depend on the record's own fields and on the URI it already knows how to build, so they belong here rather than in an activity. If each caller did the age check itself, it would read get_date and subtract it from the current time. The default constructor sets _date to -1, so for an unpopulated record that sum gives an age of about the whole epoch. Such a record would be judged ancient and deleted. The check has to know that -1 means "no date".

To make that explicit, I name the sentinel as a public constant, NO_DATE, with the value -1. The default constructor then assigns it instead of the bare literal. The stored value and the constructor's documented defaults do not change, because the constant is still -1. A hasDate method returns true only for _date >= 0, so NO_DATE and any other negative value count as unknown. I keep 0 as a valid date, since nothing in the record treats it specially.

The age test is isOlderThan(maxAgeMillis, now), which returns now - _date > maxAgeMillis when the date is known and false otherwise. The comparison is strict, so a notification exactly maxAgeMillis old is kept. Taking now as a parameter makes the method deterministic and easy to test. A one-argument overload passes System.currentTimeMillis(), the same clock the receiver uses when it stamps new notifications.

A negative maxAgeMillis would let a date in the future count as old, because a negative age can still exceed a negative limit. That is almost certainly a caller mistake, so the method throws IllegalArgumentException for it. With the limit at zero or above, a date later than now gives a negative age and is never old, which is the sensible reading of clock skew between sender and device.

As an example, take a record stamped with _date 1000, and call isOlderThan(60000, 90000). The age is 89000, which is more than 60000, so it is true. The same call with a limit of 89000 is false, because the test is strict. A freshly constructed record still has _date at -1. Today a hand-written subtraction would call it 90001 ms old and prune it. With the new method, hasDate is false, so isOlderThan is false and the record is kept.

Deletion mirrors saveContentAsSeen. deleteContent builds the same URI from _id and calls ContentResolver.delete with no selection, returning the row count. As with the update, which rows are touched depends only on the URI. That matters for one case. The default id is the empty string, and the URI built for an empty id may well resolve to the whole notifications path rather than one row; that still has to be checked in DatabaseContract. An update with that URI is recoverable, but a delete is not. So deleteContent returns 0 without calling the resolver when TextUtils.isEmpty(_id), which covers both null and "", as setType already relies on. The in-memory object is left as it is, so a caller holding it in a list can still drop it there.

The convenience that ties these together is deleteIfOlderThan(context, maxAgeMillis, onlySeen). It returns 0 and keeps the row when onlySeen is true and the record has not been seen, or when isOlderThan with the current time is false. Otherwise it returns whatever deleteContent returns. The onlySeen option exists because pruning an unread notification would make it vanish before the user ever saw it. Some callers will want that protection and some, such as a hard cap on age, will not. Putting the option in the signature keeps that choice visible at the call site.

I considered a single static method that deletes every old row with a date selection on the table URI. That would be more efficient, but it would need a table-level URI and a column selection that this class does not build today. It would also duplicate the age rule in SQL, separately from the in-memory rule. Working per record reuses the exact URI path that saveContentAsSeen already trusts and keeps the rule in one place. Callers iterating a cursor can construct each Notification and call deleteIfOlderThan on it.

Nothing existing changes behaviour. getContentValues, the Cursor constructor, both setType overloads and saveContentAsSeen are untouched. The default date is the same -1, only spelled through the constant. Every current call, from the Cursor constructor in the activities to the getters and setters in the receiver and adapter, compiles and returns what it does today. The class header comment gains a sentence about pruning, so it does not describe the record as update-only any more.

A test should pin down several things. It should check the strict boundary, that an age equal to the limit is not old. It should check that a default record is never old whatever the limit, and that a future date is not old. It should check that a negative limit throws. It should check that deleteIfOlderThan with onlySeen true leaves an unseen old record alone and returns 0. Finally, it should check that deleteContent on a record with an empty id returns 0 without reaching the resolver, while one with a real id deletes exactly one row and leaves the object's fields intact.

@@ -2,6 +2,8 @@
  * Notification record with a string id, text, date, link, type and seen flag, moved between a
  * database row and a ContentValues map under the same column names. saveContentAsSeen changes the
  * seen flag and writes the whole record back through the content provider URI built for this id.
+ * Old notifications can be pruned: isOlderThan compares the stored date with a given age, and
+ * deleteContent removes the row through the same URI.
  */
 package com.lorvimex.restlibrary.object;
 
@@ -16,6 +18,11 @@
 
 public class Notification
 {
+    /**
+     * Date value meaning the notification has no known date, as set by the default constructor.
+     */
+    public static final long NO_DATE = -1;
+
     private String _id;
     private String text;
     private long _date;
@@ -30,7 +37,7 @@
     {
         _id = "";
         text = "";
-        _date = -1;
+        _date = NO_DATE;
         _link = -1;
         type = NotificationType.Home;
         seen = false;
@@ -89,6 +96,14 @@
         this._date = _date;
     }
 
+    /**
+     * A date below 0, NO_DATE included, counts as unknown.
+     */
+    public boolean hasDate()
+    {
+        return _date >= 0;
+    }
+
     public int get_link()
     {
         return _link;
@@ -151,4 +166,58 @@
         Uri uri = DatabaseContract.getNotificationsUri(context, _id);
         return context.getContentResolver().update(uri, getContentValues(), null, null);
     }
+
+    /**
+     * True only when the date is known and lies strictly more than maxAgeMillis before now, so an
+     * unknown date or one later than now never counts as old. A negative maxAgeMillis is rejected.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now)
+    {
+        if (maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (!hasDate())
+        {
+            return false;
+        }
+        return now - _date > maxAgeMillis;
+    }
+
+    public boolean isOlderThan(long maxAgeMillis)
+    {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes this notification's row through the URI built for its id; the object itself is left
+     * unchanged. With a null or empty id nothing is deleted and 0 is returned, since the URI for an
+     * empty id may not name a single row. Otherwise the row count from ContentResolver.delete.
+     */
+    public int deleteContent(Context context)
+    {
+        if (TextUtils.isEmpty(_id))
+        {
+            return 0;
+        }
+        Uri uri = DatabaseContract.getNotificationsUri(context, _id);
+        return context.getContentResolver().delete(uri, null, null);
+    }
+
+    /**
+     * Deletes the row only when isOlderThan(maxAgeMillis) holds and, if onlySeen is true, the
+     * notification has been seen. Returns the row count from deleteContent, or 0 when it is kept.
+     */
+    public int deleteIfOlderThan(Context context, long maxAgeMillis, boolean onlySeen)
+    {
+        if (onlySeen && !isSeen())
+        {
+            return 0;
+        }
+        if (!isOlderThan(maxAgeMillis))
+        {
+            return 0;
+        }
+        return deleteContent(context);
+    }
 }
